When a board search succeeds, the response handler turns the "feeds", "pages" and "todos" lists into result objects with three copies of the same logic. Each copy gets the list by key, checks it for null, loops over the entries and reads each entry's "id", all nested inside a null check on the data object. That makes the handler long and deeply indented, and any change to how result ids are read has to be made three times. The parsing should be written once, with identical results, order and callbacks for every response.

Today, when a SUCCESS response arrives, onResponse creates three empty lists and fetches the response data. If that data is not null, it repeats one pattern three times. It calls getDataList with a key, skips the block when the list is null, and loops over the entries. For each entry it calls getString("id"), builds a Feed, Page2 or Todo2, sets the item id and the binder's objectId, and appends the object to the matching list. The three blocks differ only in the key, the entity type and the target list. Each one sits three levels deep inside the if on respData and the if on its own list.

The repeated part is reading the list by key, handling the missing list and pulling out each "id". The part that really differs is building each entity. Feed, Page2 and Todo2 all get setItemId and setObjectId, but I cannot assume those setters live on a shared supertype. EntityBase probably declares setObjectId, yet setItemId may only exist on the concrete classes. A generic helper that builds the entities would then need a factory interface and three anonymous implementations, which would cost about as many lines as it saves.

So I will pull out a private static collectIds(JsonData data, String key). It returns the "id" strings of the entries under that key, and an empty list when data is null or the key has no list. Each block in the handler then becomes one for-each over collectIds, building its entity directly at a single indentation level. The outer if on respData also goes away, because the helper handles a null data object. The helper's name and signature are new and private, so nothing outside the class depends on them. search, searchFirstPage and the constructor keep their signatures.

Behaviour must stay exactly the same. Order is kept, because collectIds walks the entries in list order and each caller appends in that order. Null ids are kept too: getString("id") is called the same way, and whatever it returns, null included, still goes to setItemId unchanged. The three result lists are still created before the data is read, so the existing comment stays true. A success with no data still reports three empty lists to onSearchResults. The comment saying only the id and binder id are filled in moves up above the three loops, since it applies to all of them. The keyword passed back and the failure path stay untouched.

Take a response whose data holds "feeds" with two entries whose ids are "f1" and "f2", no "pages" key, and an empty "todos" list. Today the feeds block builds two Feed objects with item ids "f1" and "f2", each carrying objectId. The pages block is skipped because getDataList returns null, and the todos loop runs zero times. The callback gets two feeds and two empty lists. Afterwards collectIds("feeds") gives ["f1", "f2"], collectIds("pages") gives an empty list through the null check, and collectIds("todos") gives an empty list. The callback gets the same two feeds and two empty lists.

If resp.getData() returns null, the present code skips the whole if and sends three empty lists. In the new code each collectIds call returns an empty list at once, so none of the loops runs, and the same three empty lists reach onSearchResults.

A test should stub the SDK response with mixed cases: a populated list, a missing key, an empty list, null data, and an entry without an "id". It should check the item ids, their order and the objectId on each result, and confirm that a non-SUCCESS result still goes to onSearchFailed with the response's code and description.

The helper takes the data object rather than the response. That keeps it focused on the shape of the "feeds", "pages" and "todos" payloads and lets it be tested apart from the handler. I make it static because it uses no instance state, and the request format and the keys sent to the server do not change.

@@ -82,50 +82,28 @@
                     List<Todo2> todoResults = new ArrayList<>();
 
                     JsonData respData = resp.getData();
-                    if (respData != null) {
-                        // add feeds
-                        List<JsonData> feeds = respData.getDataList("feeds");
-                        if (feeds != null) {
-                            for (JsonData entry : feeds) {
-                                String feedId = entry.getString("id");
 
-                                // Only the id and binder id are filled in; the rest of each result
-                                // object is left at its defaults.
-                                Feed feed = new Feed();
-                                feed.setItemId(feedId);
-                                feed.setObjectId(objectId);
+                    // Only the id and binder id are filled in; the rest of each result
+                    // object is left at its defaults.
+                    for (String feedId : collectIds(respData, "feeds")) {
+                        Feed feed = new Feed();
+                        feed.setItemId(feedId);
+                        feed.setObjectId(objectId);
+                        feedResults.add(feed);
+                    }
 
-                                feedResults.add(feed);
-                            }
-                        }
+                    for (String pageId : collectIds(respData, "pages")) {
+                        Page2 page = new Page2();
+                        page.setItemId(pageId);
+                        page.setObjectId(objectId);
+                        pageResults.add(page);
+                    }
 
-                        // add pages
-                        List<JsonData> pages = respData.getDataList("pages");
-                        if (pages != null) {
-                            for (JsonData entry : pages) {
-                                String pageId = entry.getString("id");
-
-                                Page2 page = new Page2();
-                                page.setItemId(pageId);
-                                page.setObjectId(objectId);
-
-                                pageResults.add(page);
-                            }
-                        }
-
-                        // add todos
-                        List<JsonData> todos = respData.getDataList("todos");
-                        if (todos != null) {
-                            for (JsonData entry : todos) {
-                                String todoId = entry.getString("id");
-
-                                Todo2 todo = new Todo2();
-                                todo.setItemId(todoId);
-                                todo.setObjectId(objectId);
-
-                                todoResults.add(todo);
-                            }
-                        }
+                    for (String todoId : collectIds(respData, "todos")) {
+                        Todo2 todo = new Todo2();
+                        todo.setItemId(todoId);
+                        todo.setObjectId(objectId);
+                        todoResults.add(todo);
                     }
 
                     // invoke callback
@@ -142,4 +120,22 @@
             }
         });
     }
+
+    /**
+     * Reads the "id" of every entry listed under the given key of a search response, in order.
+     * A null data object or a missing list gives an empty list.
+     */
+    private static List<String> collectIds(JsonData data, String key) {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        List<JsonData> entries = data.getDataList(key);
+        if (entries != null) {
+            for (JsonData entry : entries) {
+                ids.add(entry.getString("id"));
+            }
+        }
+        return ids;
+    }
 }
